When a server certificate fails both the system-root check and the ca.crt check, the error gives only the second reason, hiding for example an expired certificate. Report both reasons, and say which roots were being loaded when no trust manager is found. Which certificates are accepted must not change.

checkServerTrusted asks systemTm first and, when that throws a CertificateException, asks caTm about the same chain. The caught exception e is never used after that. If caTm also refuses, only its exception leaves the method. For most public servers that is the less useful half, because a chain that has nothing to do with ca.crt will be refused there whatever was wrong with it in the first place.

Take a chain from a public authority that has expired. systemTm throws with a reason A about validity, then caTm throws with a reason B, probably that it finds no trust anchor. Under the present lines the handshake error carries B alone, which sends the reader after a missing root. Under the new lines the text is "server certificate rejected by system roots (A) and by ca.crt (B)". I concatenate the exceptions themselves and not their getMessage(), so the type shows and a null message does no harm. A chain that systemTm accepts, or that only caTm accepts, still returns normally.

The thrown type stays CertificateException, and caTm's exception becomes its cause, so code that walks the causes still finds what it finds today. One difference is that a subclass thrown by caTm now sits one level down. Attaching e with addSuppressed would keep its stack trace too, but that method needs a newer platform level than this app can probably assume, so the text carries A. The comment above the manager says that caTm's exception propagates, which stops being true and has to be reworded.

findX509TrustManager has a similar gap. It is called once with null for the system roots and once with keyStore, yet both failures read "no X509TrustManager". The new text adds the factory's algorithm and which of the two sets was being loaded; the type stays KeyStoreException. A test should use two stub managers that both throw and check that both reasons and the cause are present, then check that acceptance by either one raises nothing.

@@ -413,8 +413,8 @@
 			final X509TrustManager systemTm = findX509TrustManager(null);
 			final X509TrustManager caTm = findX509TrustManager(keyStore);
 			// checkServerTrusted tries the system manager first. If that throws, the exception is
-			// caught and the chain is checked again against caTm, whose CertificateException then
-			// propagates and fails the handshake.
+			// caught and the chain is checked again against caTm. If that throws too, the handshake
+			// fails with a CertificateException that gives both reasons and has caTm's as its cause.
 			X509TrustManager xtm = new X509TrustManager() {
 
 				@Override
@@ -423,7 +423,13 @@
 					try {
 						systemTm.checkServerTrusted(chain, authType);
 					} catch (CertificateException e) {
-						caTm.checkServerTrusted(chain, authType);
+						try {
+							caTm.checkServerTrusted(chain, authType);
+						} catch (CertificateException caError) {
+							// 两次校验都失败，把两个原因都写进异常信息
+							throw new CertificateException("server certificate rejected by system roots ("
+									+ e + ") and by ca.crt (" + caError + ")", caError);
+						}
 					}
 				}
 
@@ -468,7 +474,9 @@
 				return (X509TrustManager) tm;
 			}
 		}
-		throw new KeyStoreException("no X509TrustManager");
+		String roots = keyStore == null ? "the system roots" : "the ca.crt store";
+		throw new KeyStoreException("no X509TrustManager for " + roots
+				+ " from algorithm " + tmf.getAlgorithm());
 	}
 
 	static { // the statics above are read from the first use of this class on
